When removing a product from a collection, the retry dialog appears only if the host name cannot be resolved. If the server refuses the connection, there is no route to it, or the request times out, the user just gets a failure and has to start the removal again. These connection failures should offer the same retry. All other errors should keep failing as they do now.

The retry decision rests on a single check inside retryWhen: `error is UnknownHostException`. If it holds, the handler calls `apiHandler.triggerRetryDialog()`, and the request is sent again when that emits. Anything else goes to `Observable.error<Any>(error)`, which ends the retry sequence. According to the class comment, such an error then becomes a failed BaseResult. The comment above retryWhen speaks of a connection error, but UnknownHostException covers only failed name resolution. ConnectException, NoRouteToHostException and SocketTimeoutException are not subclasses of it, so they all take the failing branch, although to the user they are the same kind of connection problem.

Take a ConnectException with the message "Connection refused". Today the check is false, the error passes through and no retry is offered. With the wider condition the same exception matches, the retry dialog is triggered, and the removal can be repeated from there. A SocketTimeoutException with the message "timeout" moves from the failing branch to the dialog in the same way. An UnknownHostException keeps its present path, and an IllegalStateException still goes to `Observable.error`.

The timeout needs the most thought, because it can arrive after the server has already processed the request. Repeating an arbitrary write in that state could be wrong, but this use case only removes one product from one collection, so a second delete aims at the same end state. What I still have to check is how the server answers when the product is already gone. If it reports a failure, the user would see an error after a removal that in fact succeeded. Even so, today's timeout already ends in a failure without any way to retry, so I think offering the dialog is the better outcome.

I considered testing for IOException instead of listing types. That is shorter, but it is too broad: TLS failures, cancelled calls and some malformed responses are also IOExceptions, and a retry dialog would mislead the user about those. SocketException would cover two of the new types, but it also includes other socket errors that I do not want to reclassify here, and it would still miss SocketTimeoutException. A `when` with the four named types keeps the choice explicit and leaves the `else` branch as it is. The class comment and the comment above retryWhen both name only UnknownHostException, so both have to be updated.

CollectionViewModel calls the use case with a guid and a product id, and neither the request nor the constructor changes, so callers need no adjustment. A test should let the API fail once with each of the four exception types and then succeed, with a stubbed dialog that emits, and check that the dialog is triggered once and a result arrives. A second test should fail with an unrelated exception and check that the dialog is never triggered. A third should fail twice with SocketTimeoutException and expect two dialogs, since every failed attempt passes through the same condition.

@@ -1,7 +1,9 @@
 /*
  * Removes one product from a collection through CSApi and emits a BaseResult. An empty collection
  * GUID returns success right away, with no network call, loader or state event. Otherwise the call
- * is retried after a retry dialog whenever it fails with UnknownHostException. Other errors become
+ * is retried after a retry dialog whenever the server cannot be reached or does not answer in time
+ * (UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException). Other
+ * errors, including TLS failures and unreadable responses, are not retried. They become
  * a failed BaseResult, then go through catchError and the alert transformer. Each result that gets
  * through publishes an OwnCollectionChanged event on AppBehaviour. The MAIN loader is shown on
  * subscribe and hidden when a result, an error or termination arrives.
@@ -21,6 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import unnamed.UseCase
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class CollectionProductDeleteUseCase(
@@ -46,11 +51,22 @@
             )
         )
             .toObservable()
-            //On a connection error (UnknownHostException) the retry dialog is shown and the request is retried; other errors pass through
+            //On a connection failure the retry dialog is shown and the request is retried; other errors pass through.
+            //A timeout can arrive after the server has already removed the product. Sending the same
+            //delete again is acceptable, because it aims at the same end state.
             .retryWhen { errors ->
                 errors.flatMap { error ->
-                    if (error is UnknownHostException) apiHandler.triggerRetryDialog().toObservable()
-                    else Observable.error<Any>(error)
+                    when (error) {
+                        // The server could not be found or reached
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException,
+                        // Connecting or waiting for the answer took too long
+                        is SocketTimeoutException ->
+                            apiHandler.triggerRetryDialog().toObservable()
+
+                        else -> Observable.error<Any>(error)
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
